A call-ended bubble always shows the gap and a body line under its title, even when the message carries no text. A null text is turned into an empty string and still laid out, so the bubble ends in dead space that looks like missing content. When the text is null, empty or only whitespace, the bubble should show the title alone, with no gap and no body below it. This should hold for both variants, and for a bubble whose text appears or disappears between compositions. Messages with real text must look exactly as they do now.

Both branches of invoke finish the column the same way: after the title they emit a spacer of height 4.0F, read the body style and colour, fetch message.message.getText() and pass it to TextKt.text. The only concession to a missing text is the expression text == null ? "" : text, which stops a null from reaching the text call. Nothing asks whether there is anything to show, so the spacer and the body node are emitted unconditionally.

That is where the dead space comes from. An empty string handed to a text composable still produces a node, and such a node normally reserves the height of one line in its style. Together with the spacer, the title is followed by a gap of 4 and a line with nothing in it. For a call-ended bubble this matters, because the title already says what happened and a text is plausibly optional.

With a null text, the present lines emit the spacer and then a text node holding "". With "" they do the same, and with "   " the node holds three spaces, which looks no different to a reader. Once the change is made, all three produce the title and nothing below it. With "Thanks for calling", the present lines emit the spacer and the text in TextStyles.body with the scheme's text colour, and the new lines emit exactly the same two things with the same arguments.

I count whitespace-only text as no text, because leaving it out of the rule would keep the same visual defect for a slightly different input. String.trim is not quite enough for that: it strips only characters up to the ordinary space, so a full-width space, common in Japanese input, would survive it. The Kotlin standard library's isBlank treats that character as whitespace too, and the file already depends on Kotlin types, so StringsKt needs only one more import. The text itself is never trimmed before display; a message with leading spaces and real words still renders with those spaces.

The decision has to cover both the spacer and the body. Skipping only the body would leave a stray 4 under the title, and moving the null check around would not remove the node. So the condition has to sit in front of the spacer, which means the text must be known before anything below the title is emitted.

The two branches carry the same tail, and putting the condition in each would mean keeping two copies of a rule that must agree. I would rather move that tail into one private static method, emitBody, taking the composer, the modifier and the text. Each branch then makes a single call between the title and composer.endNode(). I leave the rest of the branches alone: merging them entirely would be a larger cleanup that this need does not justify.

Conditional emission needs care in hand-driven composer code. The composer matches what it emits now against what it stored last time by position, and until now this stretch always emitted the same sequence. If a bubble at the same position goes from having a text to having none, or the reverse, the sequence changes. Wrapping the section in startReplaceGroup and endReplaceGroup, with a different key for each outcome, tells the composer that the old content is to be replaced rather than matched. The group is opened and closed on both paths, so the calls stay balanced whether or not a body is emitted.

The keys themselves are arbitrary; they only need to be constant and different from each other. I give them names as private constants so that nobody is tempted to collapse them into one. The colour lookup moves into the method with the body, so it is read only when there is a body to paint. The public constructor and the signature of invoke stay as they are, so code that builds or calls this composable needs no adjustment. The only visible difference is a shorter bubble when there is nothing to say.

The comment at the top of the file says that the column holds a title, a 4-high spacer and the message's text. That stops being true for messages without text, so it has to mention the exception. The remark in the first branch that a null text renders as an empty body becomes false as well and goes away with the line it describes; the new method's own comment states the rule instead.

A test should compose the bubble for each variant with null, "", "   " and a full-width space, and check that only the title is present and that the column is no taller than the title. It should also check that an ordinary text still shows below the title with the gap between them. The most valuable case is a transition: compose with a text, recompose the same position with a null text, then go back, and verify that the body disappears and returns without a composition error.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a call-ended message bubble as a column node. The column holds a
- * title, a 4-high spacer and the message's text. The variant only decides which tag, 8 or 7, the
+ * title, a 4-high spacer and the message's text; when that text is null or blank, the spacer and
+ * the text are left out and the title stands alone. The variant only decides which tag, 8 or 7, the
  * title's CallEndLambda callback is built with; both branches otherwise emit the same node. The
  * callActive state picks an emphasized or regular title style and keys the remembered callback, so
  * that callback is rebuilt only when the state object changes.
@@ -22,8 +23,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class CallEndBubbleComposable implements Function2 {
+   /**
+    * Group keys for the part below the title, one for each outcome. The values are arbitrary but
+    * must stay different from each other.
+    */
+   private static final int BODY_GROUP_KEY = 1187204316;
+   private static final int NO_BODY_GROUP_KEY = -530847719;
+
    /**
     * Selects the switch branch in invoke: 0 takes the first case and any other value the default
     * case.
@@ -36,6 +45,27 @@
       this.variant = variant;
       this.callActive = callActive;
       this.wrapper = wrapper;
+   }
+
+   /**
+    * Emits the spacer and the message's text below the title, or nothing when the text is null or
+    * blank, so that a message without text leaves neither a gap nor an empty line.
+    */
+   private static void emitBody(Composer composer, Modifier modifier, String text) {
+      boolean hasBody = text != null && !StringsKt.isBlank(text);
+      // The two outcomes emit different nodes, so each has its own group key. When the outcome
+      // changes between compositions, the composer replaces the group's content instead of
+      // matching it against what the other outcome emitted.
+      composer.startReplaceGroup(hasBody ? BODY_GROUP_KEY : NO_BODY_GROUP_KEY);
+      if (hasBody) {
+         ResultKt.spacer(composer, SizeModifiers.height(modifier, 4.0F));
+         TextStyle bodyStyle = TextStyles.body;
+         ProvidableCompositionLocal colorsKey = CompositionLocals.colors;
+         long bodyColor = ((ColorScheme)composer.consume(colorsKey)).textColor();
+         // The mask also leaves the callback at its default, since the body needs none.
+         TextKt.text(text, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+      }
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -104,12 +134,8 @@
                // The trailing mask marks which parameters take their defaults; only the text,
                // color, callback, style and composer arguments are meant to be used.
                TextKt.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1)titleCallback, titleStyle, composer, 0, 0, 65530);
-               ResultKt.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-               TextStyle bodyStyle = TextStyles.body;
-               long bodyColor = ((ColorScheme)composer.consume(colorsKey)).textColor();
-               String text = message.message.getText();
-               // A message with null text renders as an empty body rather than failing.
-               TextKt.text(text == null ? "" : text, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+               // A message with null or blank text ends the column after the title.
+               emitBody(composer, modifier, message.message.getText());
                composer.endNode();
             } else {
                // Skipping keeps the node and text emitted by the previous composition.
@@ -158,11 +184,7 @@
                }
 
                TextKt.text(title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (Function1)titleCallback, titleStyle, composer, 0, 0, 65530);
-               ResultKt.spacer(composer, SizeModifiers.height(modifier, 4.0F));
-               TextStyle bodyStyle = TextStyles.body;
-               long bodyColor = ((ColorScheme)composer.consume(colorsKey)).textColor();
-               String text = message.message.getText();
-               TextKt.text(text == null ? "" : text, null, bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+               emitBody(composer, modifier, message.message.getText());
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
